On the create-account screen the progress bar appears the moment a sign-up starts and disappears the moment an outcome arrives. When the answer comes back quickly, as it can for a rejected email, the bar only flashes, which looks like a glitch just before the snackbar appears. Please show the progress bar only when a sign-up has been running for about 300 milliseconds. Quicker sign-ups should never show it, and it must not turn up after an outcome has been handled. Slower sign-ups will therefore show the bar slightly later than today. Snackbars and the success flow stay as they are.

The handler maps each sign-up status directly to a visibility. `InProgress` sets `progressBar.visibility` to `View.VISIBLE` at once, and the success, `FAILURE`, `EmailAlreadyInUse` and `InvalidEmail` branches each set it to `View.GONE` at once. Nothing in these branches considers how long the sign-up took. The time the bar spends on screen is therefore exactly the gap between two statuses, however short that gap is.

Take `InProgress` at 0 ms and `InvalidEmail` at 120 ms. Today the bar is visible from 0 to 120 ms, then vanishes, and the snackbar for `R.string.email_invalid` follows. The user sees a flicker that is too short to tell them anything. With a 300 ms delay, the same sequence leaves the bar at `View.GONE` throughout, and only the snackbar appears. If the outcome arrives at 2000 ms instead, the bar is visible from about 300 ms to 2000 ms, so a slow sign-up still gets its feedback.

I want the delay to live in this handler, because it is the class that turns statuses into visibility. Delaying the `InProgress` status at its source would also work, but it would make the status itself late for anything else that reads it. `CreateAccountFragment` constructs the handler with itself and wraps it in an `ObserverAdapter`, so the constructor and the function type have to stay as they are. Both do, since all the new state is private.

The mechanism is `View.postDelayed` on the progress bar, with a single `Runnable` kept in a property so that `removeCallbacks` can find it again. A fresh lambda on every `InProgress` would be shorter, but then the handler could not cancel the one it posted earlier. Cancelling is the essential part. Without it, an outcome at 120 ms would hide a bar that is already hidden, and the callback would then show it at 300 ms with nothing left to hide it.

Four branches currently repeat the same line that hides the bar, and each of them now has to cancel the waiting callback as well. I put both steps into `hideProgressBar` so that no outcome can do one without the other. The `InProgress` branch calls `showProgressBarAfterDelay`. In every outcome branch the hiding call keeps its position as the first statement, so the snackbar calls and the start of the success handling still come after it, with the same arguments as before.

A repeated `InProgress` needs a decision. If each one restarted the delay, statuses at 0 and 200 ms would push the bar back to 500 ms, and a steady stream of them could keep it away indefinitely. I therefore return early when a show is already waiting, so the bar still appears at about 300 ms. I also return early when the bar is already visible, since there is nothing left to schedule. A retry after a failure is different: `hideProgressBar` has cleared the waiting show by then, so the new attempt gets a full delay of its own.

The view might go away while a sign-up is still running. The callback should not read `fragment.binding` at that point, because the binding is probably no longer valid once the view is destroyed. For that reason `showProgressBarAfterDelay` stores the view itself in `pendingProgressBar`, and the `Runnable` touches only that reference. The worst case is setting the visibility of a view that is no longer on screen, which is harmless. The callback then sets `pendingProgressBar` to null, so the handler does not hold the view beyond that point.

I considered a minimum display time as well, because an outcome at 320 ms still produces a flash of about 20 ms. Holding the bar on screen past the outcome would mean either showing the snackbar beside a running progress bar or postponing the outcome itself. Both options alter the outcome handling, which should stay as it is. The delay alone removes the flash for every sign-up that finishes sooner than 300 ms, and I accept the remaining narrow window.

There is one cost to check. For the first 300 ms the user now gets no feedback from the progress bar. If its layout also happens to cover the form and swallow touches, that protection starts later too. Whether the sign-up button guards against a second tap by itself still has to be checked in the fragment and its view model. The new properties need no synchronisation as long as statuses arrive on the main thread, which is probably the case for an observer that already sets view visibility directly.

The comment at the top says that the bar is shown while a sign-up is in progress, which would no longer be accurate, so it has to mention the delay. Its last sentence, about statuses that match no branch, still holds in the sense that such a status does nothing itself. It neither cancels a waiting show nor starts one, so a sign-up that is still running goes on to show its bar on time.

A test should control the main looper's clock. After `InProgress`, the bar should be hidden at 299 ms and visible once 300 ms have passed. For each outcome, sending `InProgress` and then the outcome at 120 ms should leave the bar hidden even after the clock passes 300 ms, because that is what catches a missing cancellation. Two further cases are worth having: `InProgress` at 0 and 200 ms shows the bar at 300 ms, and a failure at 120 ms followed by `InProgress` at 150 ms shows it at 450 ms.

@@ -1,6 +1,7 @@
 /*
- * Drives the create-account screen from each sign-up status: the progress bar is shown while a
- * sign-up is in progress and hidden on every other handled outcome. Failures and rejected emails
+ * Drives the create-account screen from each sign-up status: the progress bar is shown once a
+ * sign-up has been in progress for a short delay, so that a quick outcome does not make it flash,
+ * and is hidden on every other handled outcome. Failures and rejected emails
  * surface as a snackbar. Success records the registration attempt id, marks the user as new once
  * and logs an analytics event. It then either offers biometric setup through a dialog or calls
  * moveToNextScreen. Statuses not matched by any branch leave the screen unchanged.
@@ -20,10 +21,20 @@
 internal class SignUpStatusHandler(
     private val fragment: CreateAccountFragment
 ) : (CreateAccountViewModel.SignUpStatus) -> Unit {
+    // The progress bar whose delayed show is still outstanding, or null when none is waiting.
+    private var pendingProgressBar: View? = null
+
+    // Runs once a sign-up has lasted for PROGRESS_BAR_DELAY_MS without a handled outcome. It uses
+    // the stored view rather than the binding, which may be gone by then.
+    private val showPendingProgressBar = Runnable {
+        pendingProgressBar?.visibility = View.VISIBLE
+        pendingProgressBar = null
+    }
+
     override fun invoke(status: CreateAccountViewModel.SignUpStatus) {
         when {
             status is SignUpStatus.SUCCESS || status is SignUpStatus.SuccessV2 -> {
-                fragment.binding.progressBarHolder.progressBar.visibility = View.GONE
+                hideProgressBar()
                 if (status is SignUpStatus.SuccessV2) {
                     val attemptId = status.result.registrationAttemptId
                     // A null attempt id from SuccessV2 is stored as an empty string, so the key is
@@ -83,20 +94,44 @@
                 }
             }
             status is SignUpStatus.FAILURE -> {
-                fragment.binding.progressBarHolder.progressBar.visibility = View.GONE
+                hideProgressBar()
                 fragment.showSnackbar(status.msg.nullSafeString(), false)
             }
             status is SignUpStatus.InProgress -> {
-                fragment.binding.progressBarHolder.progressBar.visibility = View.VISIBLE
+                showProgressBarAfterDelay()
             }
             status is SignUpStatus.EmailAlreadyInUse -> {
-                fragment.binding.progressBarHolder.progressBar.visibility = View.GONE
+                hideProgressBar()
                 fragment.showSnackbar(fragment.getString(R.string.email_already_in_use), true)
             }
             status is SignUpStatus.InvalidEmail -> {
-                fragment.binding.progressBarHolder.progressBar.visibility = View.GONE
+                hideProgressBar()
                 fragment.showSnackbar(fragment.getString(R.string.email_invalid), false)
             }
         }
     }
+
+    // Schedules the progress bar to appear after the delay. A repeated in-progress status neither
+    // restarts a running delay nor touches a bar that is already visible.
+    private fun showProgressBarAfterDelay() {
+        val progressBar = fragment.binding.progressBarHolder.progressBar
+        if (pendingProgressBar != null || progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        pendingProgressBar = progressBar
+        progressBar.postDelayed(showPendingProgressBar, PROGRESS_BAR_DELAY_MS)
+    }
+
+    // Cancels a show that is still waiting as well as hiding the bar, so that the bar cannot
+    // appear after the outcome has been handled.
+    private fun hideProgressBar() {
+        pendingProgressBar?.removeCallbacks(showPendingProgressBar)
+        pendingProgressBar = null
+        fragment.binding.progressBarHolder.progressBar.visibility = View.GONE
+    }
+
+    private companion object {
+        // Sign-ups that finish sooner than this never show the progress bar.
+        const val PROGRESS_BAR_DELAY_MS = 300L
+    }
 }
